Every NPC item shown in an item display always turns its head toward the nearby player, greets on approach and laughs when the player lingers. A map maker has no way to opt out per NPC, so a guard standing at attention or a statue-like figure behind a counter keeps swivelling and waving. Add two opt-in markers read from the item's CustomModelData strings: `selvovex:npc-sabit` keeps the head still, and `selvovex:npc-sessiz` suppresses the greeting and laughing one-shots. Items without these markers must look and behave exactly as they do now, idle animations included.

When the stack is an NPC item, `katman` scans the CustomModelData strings for the `selvovex:npc/` prefix, takes the first float as the scale, and then asks `hesapla` for an `NpcCizici.Arguman` whenever the owner is a `Display.ItemDisplay`. Inside `hesapla`, tracking and reactions both depend on whether there is a local player and on the distance `uzaklik` from the player's eye to the NPC's head height. When the weight is positive and the player is not behind the model, `hedefYaw` and `hedefPitch` follow the player. The same `uzaklik` drives the greeting below 5.5 blocks and the laugh after 9 seconds within 4.5 blocks. There is nothing per item that can switch either behaviour off. The string list already carries per-item data, and anything in it without the prefix is skipped, so it is the obvious place for opt-in markers.

I want two separate markers rather than one "static" switch. A figure behind a counter may still greet customers but should not stare at them. A statue that should not wave may still look around. So I add `SABIT = "selvovex:npc-sabit"` and `SESSIZ = "selvovex:npc-sessiz"` as public constants next to `ONEK`. Users write these exact strings, so the values are part of the item format from now on. Neither begins with `selvovex:npc/`, so the existing "last prefixed value wins" loop cannot confuse them with a model name. The loop gets two `else if` equality checks that set local booleans. Both go to `hesapla` as new parameters. `hesapla` is private, so the only caller is the one I change, and the public `katman` signature stays the same.

For `sabit`, the simplest route is to leave `oyuncu` null-like. That would also force `uzaklik` to `Double.MAX_VALUE`, which would kill the reactions too, and that breaks the independence I want. Instead I keep computing the distance and add `!sabit` to the `agirlik > 0 && mz > -0.5` condition. The targets then stay at 0, and the frame-rate-independent smoothing eases `iz.yaw` and `iz.pitch` back to neutral. The head does not snap, which matters when a marker is added to an item whose display is already tracking someone.

For `sessiz`, I introduce a local `tepki` that equals `uzaklik`, or `Double.MAX_VALUE` when silenced. The three reaction comparisons (`< 5.5`, `> 8.0`, `< 4.5`) read `tepki` instead. With `MAX_VALUE`, `yakin` is cleared and `yanindaBas` is reset to -1, the same state as having no player at all. That is a well-defined resting state, and dropping the marker later behaves like a fresh approach. The alternative, adding `&& !sessiz` to both start conditions, would keep `yanindaBas` counting and let the laugh fire immediately once the marker is removed. A one-shot already running when the marker appears still plays to its end, because the `tekBas >= 0` block is untouched. That avoids a visible cut.

Example one: strings `["selvovex:npc/koylu", "selvovex:npc-sabit"]`, scale 1, player 3 blocks straight ahead at head height. Today `mx` is about 0 and `mz` about 3, the weight is 1, and `hedefYaw` is about 0 while pitch follows the height difference. With an offset to the side, for example `mx = 2`, today's yaw target is about 33.7°. With the marker the target is 0 in both cases, and the greeting still fires on arrival because `tepki` is 3.

Example two: strings `["selvovex:npc/koylu", "selvovex:npc-sessiz"]`, player walks in to 4 blocks and stays for 10 seconds. Today the greeting starts on crossing 5.5, provided the model has a greeting and 12 seconds have passed since the last one. The laugh follows after 9 seconds, once the greeting's slot is free. With the marker neither starts, while the head still tracks, because tracking reads `uzaklik`.

Hands, GUI slots and other non-display owners already get `Arguman.SAKIN` and are unaffected. Idle selection uses neither the distance nor the markers, so idles keep cycling. Items with neither string give exactly the same arguments as before, since `tepki == uzaklik` and `!sabit` is true. A test should pin four things: both markers are recognised in any position relative to the prefixed name; a marker alone, without a name, still returns false; `sabit` yields zero targets while greetings still start; and `sessiz` leaves `tekNo` at `TEK_YOK` and resets `yakin` while yaw still converges toward the player.

@@ -29,6 +29,16 @@
 public final class NpcGorunumu {
 
     public static final String ONEK = "selvovex:npc/";
+
+    /**
+     * CustomModelData string that keeps the NPC's head still instead of following the player.
+     */
+    public static final String SABIT = "selvovex:npc-sabit";
+
+    /**
+     * CustomModelData string that stops the NPC from greeting or laughing when the player is near.
+     */
+    public static final String SESSIZ = "selvovex:npc-sessiz";
 
     /**
      * Start point of the shared animation clock.
@@ -72,10 +82,16 @@
             return false;
         }
         String ad = null;
+        boolean sabit = false, sessiz = false;
         // Önekli birden çok değer varsa sonuncusu geçerlidir.
+        // SABIT and SESSIZ may appear anywhere in the list, before or after the name.
         for (final String s : c.strings()) {
             if (s.startsWith(ONEK)) {
                 ad = s.substring(ONEK.length());
+            } else if (s.equals(SABIT)) {
+                sabit = true;
+            } else if (s.equals(SESSIZ)) {
+                sessiz = true;
             }
         }
         if (ad == null) {
@@ -91,7 +107,7 @@
         // Owners that are not item displays, such as hands or GUI slots, get the rest pose and no
         // tracked state.
         final NpcCizici.Arguman arg = sahip instanceof Display.ItemDisplay d
-                ? hesapla(cizici, d, olcek)
+                ? hesapla(cizici, d, olcek, sabit, sessiz)
                 : NpcCizici.Arguman.SAKIN;
 
         durum.appendModelIdentityElement(cizici);
@@ -110,7 +126,8 @@
         return true;
     }
 
-    private static NpcCizici.Arguman hesapla(NpcCizici cizici, Display.ItemDisplay d, float olcek) {
+    private static NpcCizici.Arguman hesapla(NpcCizici cizici, Display.ItemDisplay d, float olcek,
+            boolean sabit, boolean sessiz) {
         final long simdi = System.nanoTime();
         final Iz iz = IZLER.computeIfAbsent(d.getId(), k -> {
             final Iz yeni = new Iz();
@@ -156,7 +173,8 @@
             final double mz = -wx * Math.sin(yaw) + wz * Math.cos(yaw);  // model uzayı ileri
             // Example: full weight up to 7 blocks, 0.5 at 8.5 blocks, 0 at 10 blocks or more.
             final double agirlik = Math.max(0, Math.min(1, (10 - uzaklik) / 3));
-            if (agirlik > 0 && mz > -0.5) {   // arkada kalan oyuncuya bakılmaz
+            // With SABIT the targets stay 0, so the smoothing below eases the head back to rest.
+            if (!sabit && agirlik > 0 && mz > -0.5) {   // arkada kalan oyuncuya bakılmaz
                 // Yaw is clamped to ±70° and pitch to ±35° before weighting.
                 hedefYaw = (float) (Math.max(-70, Math.min(70, Math.toDegrees(Math.atan2(mx, mz))))
                         * agirlik);
@@ -188,7 +206,10 @@
         }
 
         // Yaklaşınca selam (en fazla 12 sn'de bir), 9 sn yakında kalınca gülme (en fazla 30 sn'de bir).
-        if (uzaklik < 5.5) {
+        // With SESSIZ the reactions see the player as absent: no new one-shots start, `yakin` and
+        // `yanindaBas` reset, and a one-shot already playing still runs to its end.
+        final double tepki = sessiz ? Double.MAX_VALUE : uzaklik;
+        if (tepki < 5.5) {
             // Greets only on arrival. `yakin` clears only beyond 8 blocks, so moving between 5.5
             // and 8 blocks never re-triggers the greeting.
             if (!iz.yakin && iz.tekBas < 0 && cizici.tekUzunlugu(NpcCizici.TEK_SELAM) > 0
@@ -198,10 +219,10 @@
                 iz.sonSelam = simdi;
             }
             iz.yakin = true;
-        } else if (uzaklik > 8.0) {
+        } else if (tepki > 8.0) {
             iz.yakin = false;
         }
-        if (uzaklik < 4.5) {
+        if (tepki < 4.5) {
             if (iz.yanindaBas < 0) {
                 iz.yanindaBas = simdi;
             }
